The nearby-driver list adapter repeats itself in ways that make it harder to read and change than it needs to be. The same "show the value, or clear the field when it is null or empty" rule is written out twice in full for the name and the phone. The count, item and id methods still test the list for null even though the constructor never leaves it null. The row lookup also reads the list directly instead of going through the adapter's own item accessor. The adapter should say each rule once, with rows and callers seeing exactly what they see today.

The adapter keeps its contacts in `drivers`, and the constructor replaces a null argument with a new `ArrayList`. The field is private and nothing else assigns it, so from the end of the constructor onward it is never null. Even so, `getCount`, `getItem` and `getItemId` each open with `drivers == null ? ... :`. These branches can never run. They make a reader wonder whether the list can really be null, and each one hands back a different fallback: 0, null, and 0 again. That is noise added on top of a guarantee the constructor already gives.

`getView` does not use `getItem` at all. It calls `drivers.get(position)` itself, and `getItem` is declared to return `Object`, so using it would need a cast. So the "which contact is at this position" rule ends up in two places. Java lets an override narrow its return type, so `getItem` can return `Contact`. It still satisfies `BaseAdapter`, because a `Contact` is an `Object`, and `getView` can then just call `getItem(position)`. Callers in the activities reach contacts through `getDrivers()` and `getDrivers().get(arg2)`, not through `getItem`. The narrower type is compatible with any code that does call `getItem` and treats the result as an `Object`.

The larger duplication is in how the row is filled. For both the name and the phone there is a four-line `if`/`else`. If the value is not null or empty per `Utils.isNullOrEmpty`, it goes into the `TextView`. Otherwise the text is set to "". The two blocks differ only in the view and the getter. The comment above them even has to say that "the phone below follows the same rule", which is a sign the rule belongs in one place. I want a small private static method that takes a `TextView` and a string and writes either the string or "" in a single `setText` call. Then `getView` fills each field with one line. The comment about recycled rows moves onto that method, since that is where the clearing now happens.

I considered trimming the `ViewHolder` too, since `tvTitle`, `tvVolumn`, `tvWeight`, `tvLine` and `cbChoose` are never assigned here. But the class is package-visible and the javadoc already says which fields `getView` fills. Removing fields only because they look unused is outside this cleanup. I also keep the inflation and tag handling as they are. They are the standard holder pattern and are not duplicated.

On edge cases, the helper has to behave exactly like the two branches it replaces. A null value, an empty value, and any other value each go to the same text as before. `Utils.isNullOrEmpty` is called with the same argument as now, so whatever it treats as empty (probably also null) still clears the field. `getItemId` keeps returning `position` unchanged, and `getCount` keeps returning the list size. With an empty list that is 0, which the removed null branch would also have given. `getView` is only called for positions from 0 to `getCount()-1`, so routing through `getItem` adds no new out-of-range risk. `addData` and `getDrivers` are not touched. `addData` still appends to the same list object and notifies, so the activities that iterate `getDrivers()` after adding see the same contents.

Take a contact with name "A" and a null mobile phone. Today the first `if` sets tvName to "A" and the second falls into its `else` and sets tvPhone to "". With the helper, `setTextOrClear(tvName, "A")` writes "A" and `setTextOrClear(tvPhone, null)` writes "". Now suppose a recycled row that showed "A" is reused for a contact whose name is "". Today the `else` clears it to "". With the helper it is also "", because `isNullOrEmpty("")` selects the empty string.

With a list of three contacts, `getCount` returns 3 before and after. `getItem(1)` returns the second contact before (typed as `Object`) and after (typed as `Contact`). `getItemId(2)` returns 2 in both cases.

A test should pin down these row contents. It should bind a contact with both fields set, one with a null phone, and one with an empty name into a recycled view, and check that each `TextView` shows the value or is cleared. It should also check that `getItem(i)` returns the same instance as `getDrivers().get(i)`, and that `getCount` follows the list after `addData`.

@@ -42,24 +42,25 @@
 	}
 	@Override
 	public int getCount() {
-		return drivers == null ? 0 : drivers.size();
+		// The constructor never leaves drivers null.
+		return drivers.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return drivers == null ? null :drivers.get(position);
+	public Contact getItem(int position) {
+		return drivers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return drivers == null ? 0 :position;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// position is within 0 to getCount()-1, so this lookup stays inside the list.
-		Contact contact = drivers.get(position);
+		// position is within 0 to getCount()-1, so getItem stays inside the list.
+		Contact contact = getItem(position);
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.source_near_driver_item, null);
@@ -72,19 +73,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null or empty name clears the text, so a recycled row never keeps the name of the
-		// contact it showed before; the phone below follows the same rule.
-		if(!Utils.isNullOrEmpty(contact.getName()))
-		 viewHolder.tvName.setText(contact.getName());
-		else 
-		 viewHolder.tvName.setText("");
-		if(!Utils.isNullOrEmpty(contact.getMobilePhone()))
-		 viewHolder.tvPhone.setText(contact.getMobilePhone());
-		else 
-		 viewHolder.tvPhone.setText("");
+		setTextOrClear(viewHolder.tvName, contact.getName());
+		setTextOrClear(viewHolder.tvPhone, contact.getMobilePhone());
 		
 		return convertView;
 	}
+	/**
+	 * Shows text on the view, or clears it when text is null or empty, so a recycled row never
+	 * keeps what it showed for the contact before.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(Utils.isNullOrEmpty(text) ? "" : text);
+	}
+
 	/**
 	 * getView fills in only tvName, tvPhone and llLoc.
 	 */
